Numeric prompts in the command-line tool are fragile. When a command reads a number, such as a port or a login timeout, a typo like "abc" ends the command with an uncaught NumberFormatException, and everything the user already typed is lost. An out-of-range value such as port 70000 is accepted without complaint. Commands need a way to read a whole number that must fall within limits. The prompt should show the allowed range, explain what was wrong, and ask again instead of failing. Existing number prompts must keep their current behaviour until each command opts in.

Today `getInt` builds on `getString`. It shows the label with the default in parentheses, reads one trimmed line, and turns a lone "." into the default's text. An empty line returns `nullDefaultValue`. Anything else goes straight to `Integer.parseInt`. The method's own comment says that text like "abc" lets the NumberFormatException escape to the caller. Nothing in `Command` catches it, so the whole command unwinds from the middle of its `start`.

That is a poor fit for an interactive tool. The datasource configuration command reads the login timeout and the port this way, probably after several other answers have been given. One mistyped digit throws away that session. There is also no notion of limits. A port of 70000 or a negative timeout comes back from `getInt` as a perfectly good int.

I don't want to change what `getInt(label, defaultValue, nullDefaultValue)` does. Its comment documents the exception, and a caller may rely on catching it. The task asks for an opt-in way to read numbers, not a behaviour change for every prompt. So I add a bounded form: `getInt(label, defaultValue, nullDefaultValue, min, max)`. It is an overload with the same name and the same first three parameters, so moving a caller over means appending two arguments. I also add a shorter `getInt(label, defaultValue, nullDefaultValue, min)` that leaves the upper end open. That suits timeouts, which only need a floor.

The loop lives in the new method rather than in `getValue` or `getString`. Those return text and know nothing about numbers. `ask` already has a similar shape: it re-prints its question until the trimmed input matches an option, inside a loop that never returns anything else. The bounded `getInt` follows the same idea. Each pass goes through `getString`, so the prompt, the "." handling and end-of-input handling all stay in one place. `getValue` still calls `Main.exit()` when `readLine` returns null, so a closed input stream cannot spin the loop forever.

Parsing needs to report "not a number" without an exception flowing through the loop. A small private `parseInteger` wraps `Integer.valueOf` and returns null on NumberFormatException. It is private because it is a detail of the bounded reader. Values too large for an int, such as "99999999999", also land in that null case, which is the right answer for a range check anyway.

The range should be visible before the user types, so it goes into the label handed to `getString`. A small static helper formats it as "[min..max]". When max is Integer.MAX_VALUE it drops the upper number and gives "[min..]". `getString` appends the default in parentheses as it already does. For label "Port", range 1 to 65535 and default 1433, the prompt reads "Port[1..65535](1433)>". With the one-sided form and minimum 0, label "Login Timeout" and default 15 give "Login Timeout[0..](15)>".

Take the port prompt with input "abc". Under the present lines, `getString` returns "abc", `Integer.parseInt("abc")` throws, and the command aborts. Under the new bounded form, `parseInteger` returns null. `printError` reports "'abc' is not a whole number." and the prompt appears again. With input "70000", the present method returns 70000. The new one prints "Port must be between 1 and 65535." and asks again. With "8080" both return 8080. The one-sided form with minimum 0 and input "-5" reports "Login Timeout must be at least 0." instead of a between-message, since there is no upper end to name.

The two special inputs keep their meaning. An empty line still returns `nullDefaultValue` at once, as in the old `getInt`, and that value is not checked against the range. It is the caller's own fallback, and the current callers pass connection constants that are sensible on their own. A "." is different. `getString` turns it into the default's text, for example "1433", and that text is parsed and range-checked like typed input. If a caller supplies a default outside its own range, the user sees an error for "." rather than silently getting a bad value. That seems more honest than skipping the check.

The method guards against a caller swapping the bounds. If min is greater than max, no input could ever be accepted, and the user would be stuck re-prompting. That is a programming error, so it throws IllegalArgumentException naming the label and both bounds, before anything is printed. The one-sided form cannot hit this because its max is Integer.MAX_VALUE.

Because each pass goes through `getValue`, each prompt and its line are read under the lock on `commandLineReader`, just as `ask` and `getValue` already do. The error message is printed between passes, outside that lock, through the same `printError` every command uses. Nothing about output format, defaults or existing texts changes for callers that keep the three-argument `getInt`. The class header comment and the old `getInt` comment gain a sentence each pointing to the bounded form. Everything they already say stays true.

Tests should feed `System.in` with scripted lines and check the return value and the number of prompts. "abc" then "8080" returns 8080 after two prompts. "0" then "1" with range 1 to 65535 returns 1, which pins the inclusive lower end. An empty line returns `nullDefaultValue` even when that value lies outside the range. "." with an in-range default returns the default. "99999999999" is rejected rather than overflowing. A reversed range throws before reading anything. A regression case should confirm that the three-argument `getInt` still throws NumberFormatException for "abc".

Moving the configuration command's port and login timeout prompts over to the bounded form is a separate step. It touches that command, not this base class.

@@ -3,7 +3,8 @@
  * subclass's start, and ends with a blank line. Parameters collected by addParameter are read back
  * by position through getOption. Interactive input goes through getValue, which prompts and reads
  * one trimmed line from System.in; getString, getInt and ask add defaults and choice loops on top
- * of it. Output is delegated to CLIMain's static helpers.
+ * of it. A bounded form of getInt keeps asking until the input is a whole number inside the given
+ * range instead of throwing. Output is delegated to CLIMain's static helpers.
  */
 package org.cytevio.ui.cli;
 
@@ -172,7 +173,7 @@
     /**
      * With a default of 100, "." comes back from getString as "100" and parses to 100. Empty input
      * returns nullDefaultValue. Non-numeric text such as "abc" lets Integer.parseInt throw
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. The bounded forms below re-prompt instead.
      */
     protected int getInt(String label, int defaultValue, int nullDefaultValue) {
         String str = getString(label, String.valueOf(defaultValue));
@@ -183,6 +184,46 @@
         return Integer.parseInt(str);
     }
 
+    /**
+     * Reads an integer that must be at least min, with no upper limit. Label "Login Timeout" with
+     * minimum 0 and default 15 prompts "Login Timeout[0..](15)>".
+     */
+    protected int getInt(String label, int defaultValue, int nullDefaultValue, int min) {
+        return getInt(label, defaultValue, nullDefaultValue, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer that must lie between min and max, both inclusive. The range is shown in the
+     * prompt, so label "Port" with range 1 to 65535 and default 1433 prompts
+     * "Port[1..65535](1433)>". Empty input returns nullDefaultValue without checking it against the
+     * range. A "." is replaced by defaultValue and checked like typed input. Input that is not a
+     * whole number, or that falls outside the range, prints an error and asks again.
+     */
+    protected int getInt(String label, int defaultValue, int nullDefaultValue, int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("Invalid range for " + label + ": " + min + " > " + max);
+        String bounded = label + rangeText(min, max);
+        while (true) {
+            String str = getString(bounded, String.valueOf(defaultValue));
+            if (str.length() == 0)
+                return nullDefaultValue;
+            Integer value = parseInteger(str);
+            if (value == null) {
+                printError("'" + str + "' is not a whole number.");
+                continue;
+            }
+            int n = value.intValue();
+            if (n < min || n > max) {
+                if (max == Integer.MAX_VALUE)
+                    printError(label + " must be at least " + min + ".");
+                else
+                    printError(label + " must be between " + min + " and " + max + ".");
+                continue;
+            }
+            return n;
+        }
+    }
+
     protected void printSuccess(String msg) {
         CLIMain.printSuccess(msg);
     }
@@ -192,6 +233,25 @@
     }
 
     /**
+     * Parses a trimmed whole number, returning null instead of throwing when the text is not one or
+     * does not fit in an int, so "12" gives 12 while "12a" and "99999999999" give null.
+     */
+    private Integer parseInteger(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a range for a prompt, such as "[1..65535]", or "[0..]" when there is no upper limit.
+     */
+    private static String rangeText(int min, int max) {
+        return "[" + min + ".." + ((max == Integer.MAX_VALUE) ? "" : String.valueOf(max)) + "]";
+    }
+
+    /**
      * Called by execute between the header and the trailing blank line; each subclass does its
      * work here.
      */
